The expression sync and package preparation steps fail or stop almost silently. When the account changes mid-sync, the id pass and the save pass just return. Non-object entries are skipped without a word. A package with no HTML or JS file stores an empty local path. Unzip errors go only to printStackTrace, and a JS rewrite failure logs the same fixed text as the HTML rewrite. When an expression never becomes playable, the log does not show which step gave up or why. Each of these outcomes should leave a clear log line that names the expression, path or account involved.

Syncing an expression has two halves, and both are hard to follow from the log. In the sync half, reconcileExpressions walks the id array from the server. It marks needUpdate for ids with no local record and locks records that are not yet locked. If the account id no longer matches the captured userId, it returns on the spot. That early return skips both the fetch and the TYPE_SYNC post, and nothing is logged. saveExpressionList has the same gap. It returns without a trace on an empty array, which is what ends the sync cycle. It skips non-object entries without a word. And it stops mid-loop when the account switches, leaving some records saved and the re-request never sent.

The package half is worse. In the finished branch of dispatchState, the code unzips, scans for the first .html and .js file, patches both, and stores htmlPath as the local path. fileNameFromUrl and findJsPath return "" when they find nothing. The comment next to updateLocalPath says an empty path is stored in that case, and showExpression then treats the expression as not present. So a malformed package yields an expression that never plays and no log line saying so. The url.substring call throws on index -1 when the resolved URL has no ".zip", on a worker thread, and the log has nothing about which expression caused it.

The failure handlers are also thin. rewriteJsFile catches every exception and logs the fixed text "更换路径失败" at debug level. rewriteHtmlAndFetchJs logs exactly the same text, so the message alone does not tell me which routine failed, which file it was or what the exception was. unzipExpression only calls e1.printStackTrace(), which never reaches the logger the rest of the file uses.

I want each of these exits and failure points to say what happened, with the data that matters: the expression id, the captured userId, the index or count reached, and the paths. The file already uses com.orhanobut.logger.Logger with fully qualified names, so I keep that style. I pass single pre-built strings, as the existing calls do. That also keeps a '%' in a path from ever being read as a format specifier. I use w for early stops that are normal but worth noticing, e for conditions that leave an expression unplayable, and d or i for progress.

For reconcileExpressions I add two counters, one for missing ids and one for newly locked ids. I emit one summary line before the sync event is posted, and a warning on the account-mismatch return that names the old userId and the index where the pass stopped. Take the documented example, [3, 7] with 3 stored unlocked and 7 absent. Today it locks 3, starts a fetch and posts TYPE_SYNC with no log at all. After the change it does exactly the same and also logs "reconcileExpressions: 2 ids, 1 missing, 1 newly locked, fetching details = true". If the account had changed before id 3 was checked, the pass would still return at once, but it would log that it gave up at index 0 of 2.

For saveExpressionList I count saved records. I log the empty-result end of the cycle, each skipped non-object entry with its index, the mid-loop account stop with how many of the total were saved, and a summary before requestExpressionList runs again. The order of saves, the return points and the event post stay as they are. The comment about items already saved staying saved remains true.

In dispatchState I log the unzip directory together with the html and js paths it found. I log an error when either path is empty, pointing out that an empty local path is about to be stored. I log the URL when it contains no ".zip" right before the substring that will throw on it. After updateLocalPath runs I log the stored path. I considered putting the empty-result logging inside fileNameFromUrl and findJsPath instead. But those helpers do not know the expression id, and dispatchState is where both results meet the id, so one place there covers both. I deliberately do not guard the substring or skip updateLocalPath. That would change what callers see, and the aim here is only to make the existing outcomes visible.

The rewriteJsFile catch keeps its existing text as a prefix, moves to error level, and adds the JS path and the exception. An empty jsPath then shows up as a failed open of "" instead of an anonymous failure. In unzipExpression I log the extraction result on success and log the failure with the zip path and the exception. I keep printStackTrace, so the current output stays, and the comment above the method that says errors are printed and ignored stays true. I leave rewriteHtmlAndFetchJs alone, since dispatchState does not call it.

No result, return value, event or stored value changes. Every line under uses compiles and behaves as before. The one thing that differs is log level and text, in the rewriteJsFile failure line. A test can check that a package without an .html file still ends with an empty local path and a finished state dispatched on the main thread. It can also check that an account switch between request and response still produces no TYPE_SYNC from that pass. Log output is easiest to check by eye against the existing end-to-end test around expression 7, where the new lines should show an unpack directory ending in the package name and a non-empty html path.

@@ -152,6 +152,8 @@
   private void reconcileExpressions(JSONArray array, long userId) {
     int length = array.length();
     boolean needUpdate = false;
+    int missing = 0;
+    int locked = 0;
 
     for (int i = 0; i < length; i++) {
       int id = array.optInt(i);
@@ -159,19 +161,25 @@
       ExpressionEntity expression = expressionDao.findById(id);
       if (expression == null) {
         needUpdate = true;
+        missing++;
       } else {
         // The account check only runs for ids found locally. A mismatch ends the whole pass with
         // no fetch and no sync event.
         if (userId != SessionManager.getInstance().getAccount().getUserIdAsLong()) {
+          com.orhanobut.logger.Logger.w("reconcileExpressions: account changed from " + userId
+              + ", abandoning the pass at index " + i + " of " + length);
           return;
         }
 
         if (!expression.lock()) {
           expressionDao.lockExpression(id);
-        }
-      }
-    }
-
+          locked++;
+        }
+      }
+    }
+
+    com.orhanobut.logger.Logger.d("reconcileExpressions: " + length + " ids, " + missing + " missing, " + locked
+        + " newly locked, fetching details = " + needUpdate);
 
     // The sync event is posted whether or not a fetch starts. The fetch is asynchronous, so
     // listeners are notified before any new records are saved.
@@ -212,15 +220,18 @@
   private void saveExpressionList(JSONArray array, long userId) {
     int length = array.length();
     if (length == 0) {
+      com.orhanobut.logger.Logger.d("saveExpressionList: empty result, sync cycle ends");
       return;
     }
 
     String id = String.valueOf(userId);
     JSONObject object;
     ExpressionEntity expression;
+    int saved = 0;
     for (int i = 0; i < length; i++) {
       object = array.optJSONObject(i);
       if (object == null) {
+        com.orhanobut.logger.Logger.w("saveExpressionList: entry " + i + " is not an object, skipped");
         continue;
       }
       expression = new ExpressionEntity();
@@ -242,10 +253,16 @@
       // This is checked per item. If the account switches mid-loop, items already saved stay
       // saved, and the re-request and the event are skipped.
       if (userId != SessionManager.getInstance().getAccount().getUserIdAsLong()) {
+        com.orhanobut.logger.Logger.w("saveExpressionList: account changed from " + userId + ", stopping after "
+            + saved + " of " + length + " records");
         return;
       }
       expressionDao.save(expression);
-    }
+      saved++;
+    }
+
+    com.orhanobut.logger.Logger.d("saveExpressionList: saved " + saved + " of " + length
+        + " records, requesting the id list again");
 
     // Runs the id pass again so that the lock state is applied to the records just saved, and any
     // ids that are still missing trigger another fetch.
@@ -404,8 +421,20 @@
 
             String htmlPath = fileNameFromUrl(unzipDir);
             String jsPath = findJsPath(unzipDir);
+            com.orhanobut.logger.Logger.i("expression " + info.getId() + " unpacked into " + unzipDir + ", html = "
+                + htmlPath + ", js = " + jsPath);
+            if (TextUtils.isEmpty(htmlPath)) {
+              com.orhanobut.logger.Logger.e("expression " + info.getId() + ": no .html file in " + unzipDir
+                  + ", an empty local path will be stored");
+            }
+            if (TextUtils.isEmpty(jsPath)) {
+              com.orhanobut.logger.Logger.e("expression " + info.getId() + ": no .js file in " + unzipDir);
+            }
 
             String url = BusinessRequest.resolveImageUrl(info.getUrl());
+            if (url.lastIndexOf(".zip") < 0) {
+              com.orhanobut.logger.Logger.e("expression " + info.getId() + ": package url contains no .zip: " + url);
+            }
             // Strips the resolved URL from its last ".zip" onward, so ".../pack/a1.zip" becomes
             // ".../pack/a1". The URL must contain ".zip", or substring throws on index -1.
             String destJsPath = url.substring(0, url.lastIndexOf(".zip"));
@@ -415,6 +444,7 @@
             // Stores the HTML path that showExpression later checks and loads. An empty path is
             // stored if no .html file was found.
             expressionDao.updateLocalPath(info.getId(), htmlPath);
+            com.orhanobut.logger.Logger.d("expression " + info.getId() + " local path stored = " + htmlPath);
 
             // The base dispatch is returned to the main thread only after the local path is saved,
             // so listeners that see the finished state can already play the expression.
@@ -568,7 +598,7 @@
 
       com.orhanobut.logger.Logger.d("修改js文件完成");
     } catch (Exception e1) {
-      com.orhanobut.logger.Logger.d("更换路径失败");
+      com.orhanobut.logger.Logger.e("更换路径失败, rewriteJsFile(" + jsPath + ") failed: " + e1);
     }
   }
 
@@ -581,7 +611,9 @@
     try {
       String unzipDir = getUnzipDir(zipFile);
       ZipUtils.UnZipFolder(zipFile.getPath(), unzipDir);
+      com.orhanobut.logger.Logger.d("unzipped " + zipFile.getPath() + " into " + unzipDir);
     } catch (Exception e1) {
+      com.orhanobut.logger.Logger.e("unzip of " + zipFile.getPath() + " failed: " + e1);
       e1.printStackTrace();
     }
   }
